The selector can only grey all of its options at once, through the field's state 4. There is no way to grey a single option, for example to show a choice that is not available right now while the others stay usable. Code that needs this must either grey the whole field or hide the option, and both are clumsy for the user.

Programs should be able to grey or ungrey one option by its number, counted the same way as the value (1 for the first), and read that setting back. The field's state 4 must still grey everything.

Today the enabled state of the options is decided in one place. In majOptions, each option view that exists gets setChecked from isCochee and then setEnabled(mEtat != 4). So the field's state is the only input: state 4 disables every option, and any other state enables all of them. Nothing per option reaches that line. Even if a caller reached into an option and disabled its view, the next refresh would enable it again. That refresh comes from majVue, and from remplir through positionnerOptions.

That is the gap. A selector often needs one choice to stay visible but not selectable, and the class offers no way to say so. The fix belongs in this class, because majOptions is the only code that sets the enabled flag on the option views. Whatever stores the per-option setting has to be read there.

I want the setting to be addressed by option number, 1 for the first, just like the value. getString and setValeur speak in 1-based numbers, and isCochee and cocher already convert between index and value with a +1. A caller who knows that "option 3" is value 3 should use the same 3 to grey it. Inside the class I store by index, so majOptions can test its loop variable n directly. The public methods convert with pNumero - 1 and never expose that index.

For storage I use a java.util.BitSet keyed by index. Another option is a parallel list filled in ajouterOption, but that ties the setting to the order of calls. The generated window code adds all its options, calls positionnerOptions, and only then sets the column count and other properties. A program could well grey an option before its option has been added, or before the view is built. A BitSet accepts any non-negative index and answers false for indexes never set, so a number beyond the current option count is simply remembered. It takes effect once an option exists at that position and majOptions runs. This matches how setValeur already works: it does not check the number against the option count either.

Numbers below 1 are the one case a BitSet cannot take, since set(-1) throws. Number 0 maps to index -1, so I ignore any number below 1 in the setter. The getter answers false for those numbers without touching the BitSet. Throwing would be harsher than anything else in this class does for an out-of-range number.

The setter calls maj() after changing the bit, as setValeur does, so that a view that already exists is refreshed. maj probably ends in majVue when the view exists, and that override calls majOptions. Before the view exists, the bit just waits. creerVue calls remplir, which calls majOptions at its end, so the first layout already shows the greyed option. positionnerOptions goes through remplir too when the view exists, so options added later pick up their bit the same way.

The rule in majOptions becomes mEtat != 4 && !mOptionsGrisees.get(n). State 4 still wins and disables everything. In any other state an option is enabled unless its own bit is set. Ungreying an option gives it back to the field's state, so ungreying while the field is in state 4 leaves it disabled, as it should be. I rewrite the comment above that line, because "any other state enables them" would be false once single options can be greyed.

Take a selector with three options, the field in a state other than 4, and setOptionGrisee(2, true). Today there is no such call. The nearest a caller can do is state 4, which leaves setEnabled false for all three, or any other state, which leaves true for all three. With the new rule, majOptions calls setEnabled with true, false, true for indexes 0, 1 and 2. If the field is then put in state 4, all three get false. Back in the earlier state, they get true, false, true again, because the bit is still set. setOptionGrisee(2, false) then gives true for all three.

A second case is setOptionGrisee(0, true). It returns at once and changes nothing, and isOptionGrisee(0) answers false. setOptionGrisee(5, true) on a three-option selector sets bit 4. majOptions loops only up to mOptions.size(), so nothing changes on screen. If a fourth and fifth option are added and positionnerOptions runs, the fifth shows as disabled.

Greying affects only whether the user can pick the option. The value stays untouched. setValeur can still set the value to a greyed option's number, and isCochee will check it. That is deliberate: a program may well keep a choice selected while forbidding the user to change it to that choice. The click listener in remplir needs no change. A disabled CompoundButton does not get the user's clicks, so cocher, maj and the modification treatment are never reached for a greyed option through the touch screen. I considered a guard in the listener, but a refused click would still have toggled the button's checked state first. The guard would then also need a refresh to undo that, which is more machinery than the feature needs.

Subclasses keep working. WDInterrupteur overrides isCochee and cocher only, so for a switch the greyed bit acts on the same enabled flag, and its own meaning of the value is unaffected. The generated window class never calls the new methods, so it behaves exactly as before: the BitSet starts empty, every bit reads false, and the rule reduces to the old mEtat != 4.

The class header comment explains how the value maps to the checked options. I add one sentence there so a reader learns that options can also be greyed one by one, on top of the field's state. The import of java.util.BitSet joins the existing ArrayList import, and the field sits next to the other private fields, with a short comment saying that it is indexed from 0 and may hold indexes with no option yet.

A test should fix these points. With no call to the new setter, enabled states are exactly what mEtat alone gives. A greyed option is disabled outside state 4 and the others stay enabled. State 4 disables all of them whatever the bits say. Ungreying restores the option. Numbers 0 and below are ignored without an exception and read back as false. A bit set before an option exists applies once that option is added and positioned. Setting the value to a greyed option's number still checks that option.

@@ -3,7 +3,8 @@
  * value is the 1-based number of the checked option. A click on an option calls cocher, then maj,
  * then the modification treatment if it was enabled. majOptions copies each option's checked state
  * from isCochee, so subclasses such as WDInterrupteur change the meaning of the value only by
- * overriding isCochee and cocher.
+ * overriding isCochee and cocher. Options can also be greyed one by one, on top of the field's own
+ * state.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -15,6 +16,7 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Sélecteur : options dont une seule est choisie ; sa valeur est le numéro de l'option choisie
@@ -26,6 +28,8 @@
 	protected int mValeur;
 	private int mColonnes = 1;
 	private boolean mEcouteModification;
+	// Greyed options by index (from 0); indexes with no option yet are kept for options added later.
+	private final BitSet mOptionsGrisees = new BitSet();
 
 	/**
 	 * Traitement de modification du champ par l'utilisateur.
@@ -58,6 +62,29 @@
 		{
 			remplir((GridLayout) mVue);
 		}
+	}
+
+	/**
+	 * Grise ou dégrise l'option pNumero (1 pour la première), en plus de l'état du champ.
+	 */
+	public void setOptionGrisee(final int pNumero, final boolean pGrisee)
+	{
+		// Numbers follow the value: 1 is the first option. Numbers below 1 match no option and are
+		// ignored; numbers beyond the option count are kept and apply once that option exists.
+		if (pNumero < 1)
+		{
+			return;
+		}
+		mOptionsGrisees.set(pNumero - 1, pGrisee);
+		maj();
+	}
+
+	/**
+	 * L'option pNumero (1 pour la première) est-elle grisée individuellement ?
+	 */
+	public boolean isOptionGrisee(final int pNumero)
+	{
+		return pNumero >= 1 && mOptionsGrisees.get(pNumero - 1);
 	}
 
 	/**
@@ -124,8 +151,9 @@
 			if (vue != null)
 			{
 				((CompoundButton) vue).setChecked(isCochee(n));
-				// State 4 disables every option; any other state enables them.
-				vue.setEnabled(mEtat != 4);
+				// State 4 disables every option; in any other state, an option is enabled unless it
+				// has been greyed on its own.
+				vue.setEnabled(mEtat != 4 && !mOptionsGrisees.get(n));
 			}
 		}
 	}
